The animated world path already leaves out block sides that fail the per-side check, but the static world path bakes and draws all six faces of every model entry. A node surrounded by solid blocks still writes every covered quad into the chunk, and one fully enclosed writes geometry nobody can see. Static blocks in the world should skip hidden sides the same way animated ones do. Cached models must stay correct when neighbours change what is visible, and a block with nothing visible should draw nothing and report that to its caller. Inventory rendering stays unchanged.

Both world-facing draw methods here walk every model entry and, inside it, six faces, treating vertices j*4 up to j*4+4 as the quad for face j. They differ in one important way. renderAnimation asks state.func_185894_c(world, pos, EnumFacing.func_82600_a(j)) before each face and writes only the faces that pass. renderDefaultBlock does no such check. Its own comment says so: all six faces are baked with no side check. Whatever sits next to a static block, the baked model holds every face of every entry, and RenderUtils.renderModel then draws that model.

The check is missing because renderDefaultBlock caches. The baked model is stored under ClientUtils.getRenderKey(world, pos, state) and reused for every later call with the same key. If I put the side check inside the bake loop as it stands, the first block to bake a key would decide which faces every other block with that key gets. A node in the open would then lose faces because a buried node baked first, or the other way round. So the side check can only go in if the set of visible sides becomes part of what the cache is keyed on.

That gives me the plan. I compute the six side results once, up front, as a bit mask with bit j set when side j passes the check. I append that mask to the render key. The bake then writes only the faces whose bit is set. Every distinct combination of visible sides gets its own baked model. Blocks that share a base key and the same exposure share one model, as they do today.

I put the mask computation in a small protected helper that loops j from 0 to 5 and calls the same state method with the same EnumFacing lookup the animated path uses. A second helper tests one bit. A third builds the extended key as the base key, a '#', and the mask in decimal. The mask is only digits, so the last '#' always separates it from the base key. Two different base-key and mask pairs can never produce the same string, even if a base key happens to contain a '#' itself.

I also switch renderAnimation to the mask helper. Its behaviour does not change: the same six checks decide the same faces. The point is that both world paths now share one definition of a visible side, and the checks run six times per call instead of six times per model entry. The handler cast still happens first, and reset and bind still run before the loop, so a block whose state is not an IAnimationHandler still fails exactly as before.

Before settling on this I looked at two alternatives. One is to keep baking the full model and cull at draw time. That would mean reaching into RenderUtils.renderModel and the baked quads it receives, which live outside this class. Whether those quads carry any face information I could filter on still has to be checked, and probably they carry none that is set here. The other is to bake six one-face models per entry and combine the visible ones at draw time. That needs a draw call that takes several models, which RenderUtils probably does not offer. Putting the mask in the key keeps the whole change inside the class and uses only calls the file already makes.

The cost is more cache entries. A base key can now have up to 63 baked variants, because the mask ranges from 1 to 63 and a mask of 0 is never baked. In practice most blocks see only a handful of exposures: fully open, buried on one or two sides, and so on. ModelCache is an in-memory client cache, so nothing saved or sent to a server depends on the key format.

The fully enclosed case needs its own decision. With a mask of 0 there is nothing to bake, so renderDefaultBlock returns false right away. It does not call getRenderKey, does not create a baking buffer, and does not touch the cache. Chunk rendering probably reads the boolean from a block renderer as "something was written to the buffer". RenderXynergyNode and RenderAnimatedBlock both return this method's result directly, so false is the honest answer there. This is the one difference a caller can observe besides the smaller geometry, and I state it in the comment above the early return.

Take an example. A node has solid blocks directly above and below and open air on its four horizontal sides. DOWN is index 0 and UP is index 1, so those two checks fail and bits 2 to 5 are set: 4 + 8 + 16 + 32 = 60. Today the bake writes six faces per entry under the plain key, and two of those faces are buried. With the new code the key is the base key followed by "#60", and the bake writes four faces per entry: faces 2 to 5, at vertices 8 to 23 of each entry. A second node with the same base key standing in the open gets mask 63 and its own six-face model. Neither can pick up the other's geometry.

A second example is a node buried on all six sides. Today it bakes, or reuses, a six-face model and returns whatever renderModel returns for it. With the new code the mask is 0, nothing is baked, and the method returns false.

Vanilla's side check probably returns true for any side where the block's bounding box does not reach the block boundary. A node model smaller than a full cube would then keep its faces no matter what its neighbours are, and only truly flush sides would be culled. That matches how renderAnimation already behaves, so both paths stay in agreement. When a neighbour changes, the chunk is rebuilt and the mask is recomputed, so a stale mask cannot linger in a rendered chunk.

Three comments become false and need rewording. The comment above the bake loop says no side check is made; it now says only the masked faces are baked and that they are still not translated to pos. The comment above the render key says everything that changes colour or texture must be in the key; it also has to say that the set of visible sides is now part of it. The class header says the static path bakes once per render key; that becomes once per render key and set of visible sides, with a note that the world paths skip hidden sides while the inventory paths still draw all six. renderBreakingAnimation and the inventory methods are untouched. renderBreakingAnimation has no world or state to check against, and its callers pass only the model, position, texture and buffer.

A test should pin down the mask value for a few neighbour layouts, for example 60 for the case above, 63 for an open block and 0 for an enclosed one. It should check that the extended keys for different masks of one base key differ, and that a mask of 0 returns false without adding anything to ModelCache. It should also check that a baked model for a partial mask holds exactly four quads per entry for mask 60, taken from the matching vertex slices. Another test should confirm that renderAnimation writes the same faces as before for the same neighbours.

@@ -3,8 +3,10 @@
  * for inventory items. Each model entry is drawn face by face, taking each face as a consecutive
  * slice of four vertices. The colour, brightness and texture of a face come either from the block
  * acting as an IAnimationHandler or from ClientUtils. The static world path bakes once per render
- * key into ModelCache and reuses that baked model afterwards, while the animated and inventory
- * paths write vertices on every call. disableMipmap and enableMipmap are meant to bracket a draw,
+ * key and set of visible sides into ModelCache and reuses that baked model afterwards, while the
+ * animated and inventory paths write vertices on every call. Both world paths leave out sides that
+ * fail the per-side check on the state; the inventory paths always draw all six faces.
+ * disableMipmap and enableMipmap are meant to bracket a draw,
  * with the second restoring the filters the first captured.
  */
 package de.daldetra.projectx.client.render.block;
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Collects the sides of the block at pos that pass the per-side check on the state into a
+     * bit mask, with bit j set when the side with index j is to be drawn. All six sides set gives
+     * 63, no side set gives 0.
+     */
+    protected int getVisibleSides(IBlockAccess world, BlockPos pos, IBlockState state) {
+        int mask = 0;
+
+        for (int j = 0; j < 6; j++) {
+            if (state.func_185894_c(world, pos, EnumFacing.func_82600_a(j))) {
+                mask |= 1 << j;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether the side with index side is set in a mask from getVisibleSides.
+     */
+    protected boolean isSideVisible(int mask, int side) {
+        return (mask & (1 << side)) != 0;
+    }
+
     @SuppressWarnings("unchecked")
     protected void renderAnimation(CCModel[] model, IBlockAccess world, BlockPos pos, IBlockState state, BufferBuilder buffer, CCRenderState renderState) {
         // The cast throws ClassCastException when the state's block does not implement
@@ -68,11 +94,15 @@
         renderState.reset();
         renderState.bind(buffer);
 
-        for (int i = 0; i < model.length; i++) {
-            for (int j = 0; j < 6; j++) {
-                // A face is skipped when this per-side check on the state fails, so hidden sides
-                // of an animated block are never written.
-                if (state.func_185894_c(world, pos, EnumFacing.func_82600_a(j))) {
+        // The side checks only depend on the state and its neighbours, so they are made once for
+        // all model entries instead of once per entry and face.
+        int visibleSides = getVisibleSides(world, pos, state);
+
+        for (int i = 0; i < model.length; i++) {
+            for (int j = 0; j < 6; j++) {
+                // A face is skipped when its side is not in the mask, so hidden sides of an
+                // animated block are never written.
+                if (isSideVisible(visibleSides, j)) {
                     // Packs model entry and face into one key for the handler, so entry 3 with
                     // face 2 gives 302; keys stay distinct because j never exceeds 5.
                     int index = i * 100 + j;
@@ -92,9 +122,17 @@
 
     @SuppressWarnings("rawtypes")
     protected boolean renderDefaultBlock(CCModel[] model, IBlockAccess world, BlockPos pos, IBlockState state, BufferBuilder buffer, CCRenderState renderState) {
+        int visibleSides = getVisibleSides(world, pos, state);
+
+        // A block with no side to draw bakes nothing and reports that nothing was rendered.
+        if (visibleSides == 0) {
+            return false;
+        }
+
         // Everything that changes colour or texture must be part of this key, because once a key
         // is cached its baked model is reused and the per-face lookups below are not run again.
-        String key = ClientUtils.getRenderKey(world, pos, state);
+        // The visible sides decide which faces are baked, so they are part of the key as well.
+        String key = getCullingKey(ClientUtils.getRenderKey(world, pos, state), visibleSides);
 
         if (!ModelCache.contains(key)) {
             BakingVertexBuffer bakingBuffer = BakingVertexBuffer.create();
@@ -104,10 +142,14 @@
             renderState.reset();
             renderState.bind(bakingBuffer);
 
-            // Unlike renderAnimation, all six faces are baked with no side check and no
-            // translation to pos.
+            // Like renderAnimation, only faces whose side is in the mask are baked; unlike it, the
+            // faces are not translated to pos.
             for (int i = 0; i < model.length; i++) {
                 for (int j = 0; j < 6; j++) {
+                    if (!isSideVisible(visibleSides, j)) {
+                        continue;
+                    }
+
                     renderState.baseColour = ClientUtils.getColorMultiplier(world, pos, state, j, i);
 
                     TextureAtlasSprite texture = ClientUtils.getTexture(world, pos, state, j, i);
@@ -123,6 +165,16 @@
         // Both the freshly baked case and the cached case end here, and the result of renderModel
         // is returned to the caller.
         return RenderUtils.renderModel(ModelCache.get(key), world, pos, state, buffer);
+    }
+
+    /**
+     * Extends a render key with the mask from getVisibleSides, so "node" with only the bottom and
+     * top sides visible becomes "node#3". The mask holds no '#', so distinct key and mask pairs
+     * always give distinct strings. Each base key gets at most 63 baked variants, since a mask of
+     * 0 is never baked.
+     */
+    protected String getCullingKey(String key, int visibleSides) {
+        return key + "#" + visibleSides;
     }
 
     @SuppressWarnings("unchecked")
